Many common media files on the network disk show the unknown-file icon, although photo, video and music icons already exist. A .webp or .heic picture, an .mkv film or a .flac track looks like an unrecognised file in the lists, so users cannot tell what it is at a glance. These and similar everyday image, video and audio formats should get the matching icon. Formats already recognised should keep theirs.

The icon choice is a chain of exact comparisons on `fileExtension`, and whatever matches nothing lands in the last `else`, which sets `R.drawable.unknown`. That fallback is right for a truly unfamiliar type, but it also catches formats people store every day. The chain knows .svg as a photo, .wma as music and .wmv as video, yet .webp, .heic, .mkv and .flac all have no branch. The cause is simply that the set of extensions is too short; the drawables for these categories are there and in use.

Two examples show the effect. For "holiday.webp" the extension is ".webp"; today no comparison accepts it, the `else` runs and the result is `R.drawable.unknown`. With a branch for it the result is `R.drawable.photo`. For "track.flac" the present result is again `R.drawable.unknown`, and it becomes `R.drawable.file_music_icon`. A name ending in .svg or .wmv gives photo or video both before and after.

I considered replacing the chain with a lookup map from extension to drawable, which would be shorter per entry. That would mean rewriting every existing branch to gain a few new ones, with a risk of altering a mapping by accident, so I keep the established form: one comparison and one assignment per extension. Images go directly after the .svg branch. Video formats follow .wmv, which already gives the video icon, and the audio formats come after them, just ahead of the fallback. Since each comparison is an equality test on a distinct literal, the position has no influence on the result, only on readability.

Exact equality also means near relatives need their own entry: .rm is not covered by a longer extension such as .rmvb, and .tif is not covered by .tiff. I add .heif beside .heic for the same reason. The new literals are lowercase with the leading dot, like their neighbours; upper-case names such as "IMG.HEIC" therefore rely on the extension being lowercased before the comparisons, which is probably the case already but worth pinning down in a test. One judgement call is .webm, which can hold audio alone; the name does not reveal that, and video is the more usual content, so it gets the video icon.

No caller has to change. The disk list, the recent lists, the transfer view, the copy and duplicate dialogs and the document search all pass a file name and use the returned drawable id, so they pick up the better icon by themselves, and no new resource is needed. A test should check one name for every added extension against its expected drawable, include a mixed-case name, and confirm that .svg, .apk, .wma and .wmv still give their present icons. It should also keep a made-up extension such as ".qqq" on `R.drawable.unknown`, so the fallback stays guarded.

@@ -108,6 +108,16 @@
             result = R.drawable.photo;
         } else if (".svg".equals(fileExtension)) {
             result = R.drawable.photo;
+        } else if (".bmp".equals(fileExtension)) {
+            result = R.drawable.photo;
+        } else if (".tif".equals(fileExtension)) {
+            result = R.drawable.photo;
+        } else if (".webp".equals(fileExtension)) {
+            result = R.drawable.photo;
+        } else if (".heic".equals(fileExtension)) {
+            result = R.drawable.photo;
+        } else if (".heif".equals(fileExtension)) {
+            result = R.drawable.photo;
         } else if (".apk".equals(fileExtension)) {
             result = R.drawable.file_install_icon;
         } else if (".3gp".equals(fileExtension)) {
@@ -156,6 +166,28 @@
             result = R.drawable.file_music_icon;
         } else if (".wmv".equals(fileExtension)) {
             result = R.drawable.file_video_icon;
+        } else if (".mkv".equals(fileExtension)) {
+            result = R.drawable.file_video_icon;
+        } else if (".flv".equals(fileExtension)) {
+            result = R.drawable.file_video_icon;
+        } else if (".webm".equals(fileExtension)) {
+            result = R.drawable.file_video_icon;
+        } else if (".rm".equals(fileExtension)) {
+            result = R.drawable.file_video_icon;
+        } else if (".vob".equals(fileExtension)) {
+            result = R.drawable.file_video_icon;
+        } else if (".aac".equals(fileExtension)) {
+            result = R.drawable.file_music_icon;
+        } else if (".flac".equals(fileExtension)) {
+            result = R.drawable.file_music_icon;
+        } else if (".amr".equals(fileExtension)) {
+            result = R.drawable.file_music_icon;
+        } else if (".ape".equals(fileExtension)) {
+            result = R.drawable.file_music_icon;
+        } else if (".mid".equals(fileExtension)) {
+            result = R.drawable.file_music_icon;
+        } else if (".opus".equals(fileExtension)) {
+            result = R.drawable.file_music_icon;
         } else {
             result = R.drawable.unknown;
         }
